Loading a saved game quietly loses center cards and gives no clue why. When the saved CenterCardData is malformed, the parser's runtime error escapes from the load step after the center rearrangement has already been started, so the resume flow is left half done. Cards that match nothing in the default deck, entries with no card, and entries under an unrecognised seat are all dropped without a word. Loading should carry on in every one of these cases. Each dropped entry or unreadable payload should produce a clear message saying what was lost and why, so broken saves can be diagnosed.

Today onEvent reads CenterCardData from the response and parses it into a map from Seat to CardView through JsonHelper and the type token. It then walks the keys and moves each matching default card into center4Cards. The only failure it handles is JSONException. That exception is printed with a bare stack trace and no context, and the finally block then starts rearrangeCenterCards with a CenterCardsDoneHandler. Through that handler the caller's callback is eventually fired, and the load moves on to the next step.

The parse itself is the weak spot. JsonHelper probably wraps a JSON mapper that signals a bad payload with a runtime exception, not a JSONException. When that happens the finally block still starts the rearrangement, but the exception then escapes onEvent to whoever invoked this callback. One load step has completed its hand-off and also blown up. A truncated or hand-edited save therefore probably takes down the whole resume instead of just losing the center cards.

Inside the loop every skip is silent. A null card is ignored. A card whose indexOfDefaultCard result is -1 is ignored, and only the comment admits it. A key the mapper cannot turn into a Seat probably arrives as a null key. That key is then passed straight to center4Cards.put, so a null seat can end up in the activity's center map. Nothing in the output explains why a restored table has fewer than four cards.

I want the parse to be guarded locally, not by widening the outer catch. The outer try also covers has and getString. A narrow try around the fromJson call says exactly what failed, and it lets me fall back to a null map that the existing null and size check already treats as "nothing to restore". Catching RuntimeException across the whole method would also hide mistakes in the card-moving code, which I do not want to swallow.

For the loop, iterating entrySet instead of keySet plus get means I never call get with a null key. Some map types reject that. A null seat is now reported and skipped rather than stored. Null cards and unmatched cards are reported the same way. I flatten the nested ifs into early continue statements so that each skip carries its own message. The cards that do match go through the same four steps as now, in the same order: setTouchSelected(false), showFace, setOnTouchListener(null), then put into center4Cards under their seat. I rewrite the comment about index -1 so it no longer says the skip is silent. The JSONException branch gets a message naming CenterCardData and saying the load continues without center cards, and it keeps the stack trace. All messages go through one small private helper that writes to System.err with the class name as a prefix. That needs no new import and matches the file's existing use of printStackTrace.

For example, take a payload whose text is not valid JSON. Today the mapper throws, the rearrangement is started, and the runtime exception leaves onEvent. With the new code the failure is printed as "CenterCardData could not be parsed, no center cards restored" followed by the exception. The map is null, nothing is restored, the rearrangement is started as before, and onEvent returns normally. Or take a valid map with one entry whose card is not among defaultCards. Today center4Cards simply stays without that seat and nothing is printed. Now the same happens, but a line names the card and the seat and says it was skipped.

Edge cases: a second unknown seat key probably makes the mapper itself fail on a duplicate null key, and that now lands in the parse guard. When CenterCardData is absent the behaviour is unchanged and nothing is printed. The finally block and the callback chain through CenterCardsDoneHandler stay the same, so the caller's bottomCardCallback still fires exactly once per load.

A test should feed a malformed string and check that onEvent returns and rearrangeCenterCards is still called. It should feed a map with an unmatched card and check that center4Cards lacks that seat while the others are restored face up and untouchable. It should also check that no null key ever reaches center4Cards.

@@ -30,34 +30,57 @@
         this.callback = callback;
     }
 
+    private void reportProblem(String message) {
+        System.err.println("LoadGameRunnable: " + message);
+    }
+
     @Override
     public void onEvent() {
         try {
             if (response.has("CenterCardData") && null != response.getString("CenterCardData")) {
 
-                // The type token supplies the generic map type, which a plain class literal cannot
-                // express.
-                Map<Seat, CardView> savedCenterCards = JsonHelper.getInstance().fromJson(response.getString("CenterCardData"), CardView.getTypeTokenCenter4Cards().getType());
+                Map<Seat, CardView> savedCenterCards;
+                try {
+                    // The type token supplies the generic map type, which a plain class literal cannot
+                    // express.
+                    savedCenterCards = JsonHelper.getInstance().fromJson(response.getString("CenterCardData"), CardView.getTypeTokenCenter4Cards().getType());
+                } catch (RuntimeException e) {
+                    // A malformed saved table must not abort the load; the game resumes with an empty
+                    // center instead.
+                    reportProblem("CenterCardData could not be parsed, no center cards restored: " + e);
+                    e.printStackTrace();
+                    savedCenterCards = null;
+                }
 
                 if (savedCenterCards != null && savedCenterCards.size() != 0) {
-                    for (Seat seat : savedCenterCards.keySet()) {
-                        CardView savedCard = savedCenterCards.get(seat);
-                        if (savedCard != null) {
-                            // A card with no match in defaultCards (index -1) is skipped, so that
-                            // seat stays out of center4Cards.
-                            int targetIndex = activity.indexOfDefaultCard(savedCard);
-                            if (targetIndex != -1) {
-                                CardView target = activity.defaultCards.get(targetIndex);
-                                target.setTouchSelected(false);
-                                target.showFace();
-                                target.setOnTouchListener(null);
-                                activity.center4Cards.put(seat, target);
-                            }
+                    for (Map.Entry<Seat, CardView> entry : savedCenterCards.entrySet()) {
+                        Seat seat = entry.getKey();
+                        CardView savedCard = entry.getValue();
+                        if (seat == null) {
+                            reportProblem("skipping center card " + savedCard + " saved under an unknown seat");
+                            continue;
                         }
+                        if (savedCard == null) {
+                            reportProblem("no center card saved for seat " + seat + ", leaving it empty");
+                            continue;
+                        }
+                        // A card with no match in defaultCards (index -1) is reported and skipped, so
+                        // that seat stays out of center4Cards.
+                        int targetIndex = activity.indexOfDefaultCard(savedCard);
+                        if (targetIndex == -1) {
+                            reportProblem("center card " + savedCard + " for seat " + seat + " matches no default card, skipping it");
+                            continue;
+                        }
+                        CardView target = activity.defaultCards.get(targetIndex);
+                        target.setTouchSelected(false);
+                        target.showFace();
+                        target.setOnTouchListener(null);
+                        activity.center4Cards.put(seat, target);
                     }
                 }
             }
         } catch (JSONException e) {
+            reportProblem("CenterCardData could not be read from the saved game, continuing without center cards: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // This runs even after a JSONException, so the load continues with whatever cards were
